Saved recordings keep whatever name they were saved with, and the saved-recordings screen offers no way to change it. A row can only be played, shared or deleted, so the only way to give a recording a meaningful name is a file manager. Users should be able to long-press a recording in the list, type a new name and have both the file in the VoiceChanger folder and the row in the list update at once. A name that is blank, would point into a subfolder, or is already taken should be refused with a short message, never overwriting another recording.

The list on this screen is driven by Name_List, which getFiles fills with the names of files in the VoiceChanger folder whose names end in "wav". Every row gets three image buttons wired to PlayClickListener, ShareClickListener and DeleteClickListener, and the list view itself gets only an ItemClickListener whose onItemClick body is empty. Nothing responds to a long press, and nothing in the screen can change a file's name. So a recording saved as something generic stays that way unless the user leaves the app.

The row layout is fixed and its buttons are looked up by id in getView, so adding a fourth "rename" button would need layout work that this class cannot do on its own. The list view, though, already accepts listeners in onCreate, and a long-press listener fits there next to the item click listener without touching the row layout. I register an ItemLongClickListener in onCreate. It takes the name at the pressed position from Name_List and passes name and position to a rename prompt, returning true so the press counts as handled.

For the prompt, I follow the shape DeleteRecord already uses: an AlertDialog.Builder with a positive button backed by a small listener class holding the values it needs. DeleteRecord lives in the adapter and builds on mContext. The rename prompt lives on the activity, since the long press arrives there, so it builds on the activity itself. The dialog's view is a single-line EditText. The delete dialog's texts come from string resources, but there are none for renaming, so I use plain literals like the "Share Recording" chooser title does, and the framework's android.R.string.ok and android.R.string.cancel for the buttons. Cancel gets a null listener; dismissing changes nothing.

The field starts with the current name minus its ".wav" ending, selected, so typing replaces it. On confirmation I trim the text and strip a typed ".wav" before validating, then add ".wav" back. That way "interview" and "interview.wav" both become "interview.wav". The renamed file also keeps passing the endsWith("wav") test in getFiles, so it stays in the list on the next scan. Stripping first also means a lone ".wav" counts as empty and is refused, so no hidden file named ".wav" is created.

Three checks guard the rename. An empty base name or one containing "/" is refused with a Toast, because File would read a slash as a subfolder of VoiceChanger and renameTo would either fail or move the file out of the listed folder. If the resulting name equals the current one, nothing happens. If a file with the new name already exists in the folder, the rename is refused with a Toast instead of clobbering another recording. Only then do I call renameTo, and unlike the delete path, which drops the row without looking at the result of delete, I check the boolean so the list cannot drift from the disk. On success the entry at the same position is replaced with Name_List.set and adapter.notifyDataSetChanged() rebinds the rows. On failure a Toast says the rename did not happen. The source must also still exist, mirroring the file.exists() test in ConfirmDeleteClickListener.

Replacing the entry in place rather than calling getFiles again keeps the row where it was. The listFiles order getFiles relies on is not guaranteed to survive a rename, so a rescan could make the list jump. It also avoids growing Data_List further, since getFiles appends to it without clearing. The position captured at long press is safe to use in the confirm listener because the dialog is modal. The list cannot be rebound by a delete while it is open.

Two examples. With "take1.wav" at position 0, a long press today does nothing. With the new lines it opens the dialog with "take1" in the field. Typing "interview" and pressing OK renames the file to "interview.wav" in the VoiceChanger folder, and Name_List.get(0) becomes "interview.wav". If "interview.wav" already exists, the same input leaves both files and the list untouched and shows "A recording with this name already exists". A file named "clipwav" prefills "clipwav", since it lacks the dotted ending, and confirming unchanged turns it into "clipwav.wav", a real rename that the list reflects.

The class comments need to follow. The header describing the screen mentions only play, share and delete, and says a confirmed delete is the only thing that changes Name_List beyond getFiles. The Name_List comment speaks of listFiles order only. Both get a clause about renaming replacing an entry in place. The new code needs EditText and Toast from android.widget, which join the existing widget imports.

A Robolectric test can pin this down. Put a recording in the folder, start the activity, perform a long click on row 0, and set the dialog's text. After clicking the positive button, assert that the old file is gone, the new one exists, and the adapter's item 0 is the new name. Further cases should show that an existing target name, a blank name and a name with a slash each leave the file and the list unchanged. The activity is probably still started through Robolectric.setupActivity in the existing test, and MainActivity still opens it by class, so neither is affected.

@@ -1,11 +1,12 @@
 /*
  * Lists the .wav files kept in the VoiceChanger folder on external storage and lets the user play,
- * share or delete each one, with a banner ad and an interstitial ad. onCreate builds the adapter
+ * share or delete each one, or rename it with a long press on its row, with a banner ad and an
+ * interstitial ad. onCreate builds the adapter
  * over Name_List, fills that list through getFiles, then starts loading the interstitial. Each
  * row's buttons pass the file name to adapter methods, which rebuild the full path under the same
  * folder and either launch an ACTION_VIEW or ACTION_SEND intent or confirm and delete the file.
- * Name_List is the shared state: getFiles fills it, the adapter reads it directly, and a confirmed
- * delete removes from it.
+ * Name_List is the shared state: getFiles fills it, the adapter reads it directly, a confirmed
+ * delete removes from it, and a confirmed rename replaces the renamed entry in place.
  */
 package com.selsavik.girl.voice.changer.Activity;
 
@@ -25,9 +26,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -51,7 +54,8 @@
     String size = null;
     /**
      * Holds only the names of .wav files, in the order listFiles returned them; the adapter's
-     * count, items and row titles all come from this list.
+     * count, items and row titles all come from this list. A rename replaces an entry at its
+     * own position, so the order is kept.
      */
     ArrayList<String> Name_List = new ArrayList<>();
     ArrayList<String> Duration_List = new ArrayList<>();
@@ -79,6 +83,8 @@
         adapter = new MusicAdapter(this, Name_List);
         getFiles(this);
         listview.setOnItemClickListener(new ItemClickListener());
+        // A long press on a row offers to rename the recording.
+        listview.setOnItemLongClickListener(new ItemLongClickListener());
         InterstitialAdmob();
     }
 
@@ -122,6 +128,83 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos,
                                 long id) {
+        }
+    }
+
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos,
+                                       long id) {
+            RenameRecord(Name_List.get(pos), pos);
+            return true;
+        }
+    }
+
+    /**
+     * Asks for a new name for the recording at position. The field starts with the current name
+     * without its ".wav" ending, and the ending is added back when the name is confirmed.
+     */
+    void RenameRecord(final String fileName, final int position) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (fileName.endsWith(".wav")) {
+            input.setText(fileName.substring(0, fileName.length() - 4));
+        } else {
+            input.setText(fileName);
+        }
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Rename Recording")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new ConfirmRenameClickListener(input, fileName, position))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Renames the file only when the new name is usable and free, and changes the list entry only
+     * when renameTo reports success.
+     */
+    class ConfirmRenameClickListener implements DialogInterface.OnClickListener {
+        final EditText input;
+        final String fileName;
+        final int position;
+
+        ConfirmRenameClickListener(EditText input, String fileName, int position) {
+            this.input = input;
+            this.fileName = fileName;
+            this.position = position;
+        }
+
+        public void onClick(DialogInterface dialog, int whichButton) {
+            String newName = input.getText().toString().trim();
+            if (newName.endsWith(".wav")) {
+                newName = newName.substring(0, newName.length() - 4).trim();
+            }
+            // A slash would make File treat the name as a subfolder of VoiceChanger.
+            if (newName.length() == 0 || newName.contains("/")) {
+                Toast.makeText(ShowSaveActivity.this, "Please enter a valid name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            newName = newName + ".wav";
+            if (newName.equals(fileName)) {
+                return;
+            }
+
+            File filepath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VoiceChanger/");
+            File from = new File(filepath, fileName);
+            File to = new File(filepath, newName);
+            if (to.exists()) {
+                Toast.makeText(ShowSaveActivity.this, "A recording with this name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (from.exists() && from.renameTo(to)) {
+                Name_List.set(position, newName);
+                adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(ShowSaveActivity.this, "Could not rename the recording", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
